Icons saved to the personal library without a design name get an untidy label: the app name followed by a dangling separator, or by the word "null". In that case the label should be just the app name, whichever source the icon came from. Labels with a design name stay as they are.

Each of the four sources builds its library label the same way: the entry's label, then " · ", then the design name, whatever that name holds. The separator only makes sense with something after it, and nothing in these lines checks for that. The label goes into the personal library, so it is probably what the user later reads when picking an icon, and a stray dot there looks like a truncated name.

With entry label Clock and design name Dark, all four branches pass "Clock · Dark" to addIcon, and that must not change. With an empty design name they pass "Clock · ", and with a null one Java's string concatenation gives "Clock · null". With the new lines both cases give plain "Clock". A name of only spaces counts as blank too, since it would leave the same dangling dot. A name with real text and spaces around it is still appended exactly as given; I trim only to test for blankness, because tidying names is a different request.

I work out the separator and name together once, right after the ordinal is read, and let each branch append the result to the entry's label. Putting the condition into each branch would mean four copies that can drift apart. Substituting a placeholder word for the missing name would invent text the user never chose. Refusing to store the icon would be worse still, as the rendered image is perfectly good without a design name. The bytes, the metadata and the returned library id have no part in this, so the addIcon calls keep their other arguments.

The opening comment says the label is made from the entry's label and the design name, which needs qualifying for the blank case. A test should pin the label for Dark, empty, spaces-only and null design names, and should cover the branch that loads the rule's bitmap as well as a rendered one, because they make separate addIcon calls. Whether callers can actually pass null still has to be checked, but handling it here costs nothing.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns one app's icon, chosen by the review source, into PNG bytes and stores
- * them with a label made from the app entry's label and the design name. create copies the five
- * captured values into a fresh instance and records the scope; invoke chains create and
+ * them with a label made from the app entry's label and any non-blank design name. create copies
+ * the five captured values into a fresh instance and records the scope; invoke chains create and
  * invokeSuspend with Unit. The body has no suspension point, so it completes within the first
  * invokeSuspend call.
  */
@@ -89,17 +89,23 @@
             // Ordinals 0, 1 and 2 render with NATIVE, SYSTEM and GENERATED; ordinal 3 loads the
             // bitmap named by the rule's arg and re-encodes it as PNG.
             int ordinal = reviewSource.ordinal();
+            // A missing or blank design name leaves the entry label on its own, without a dangling
+            // separator; any other name is appended as given.
+            String labelSuffix = "";
+            if (str2 != null && !str2.trim().isEmpty()) {
+                labelSuffix = " · " + str2;
+            }
             if (ordinal == 0) {
                 byte[] renderIcon = BitmapUtil.renderIcon(viewer.owner, viewer.entry, RenderKind.NATIVE, genMode);
                 // A null render stores nothing. Otherwise the label is, for example, "Clock ·
                 // Dark" for entry label Clock and design name Dark.
-                obj2 = renderIcon == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + " · " + str2, viewer.meta, renderIcon, null).libraryId;
+                obj2 = renderIcon == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + labelSuffix, viewer.meta, renderIcon, null).libraryId;
             } else if (ordinal == 1) {
                 byte[] renderIcon2 = BitmapUtil.renderIcon(viewer.owner, viewer.entry, RenderKind.SYSTEM, genMode);
-                obj2 = renderIcon2 == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + " · " + str2, viewer.meta, renderIcon2, null).libraryId;
+                obj2 = renderIcon2 == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + labelSuffix, viewer.meta, renderIcon2, null).libraryId;
             } else if (ordinal == 2) {
                 byte[] renderIcon3 = BitmapUtil.renderIcon(viewer.owner, viewer.entry, RenderKind.GENERATED, genMode);
-                obj2 = renderIcon3 == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + " · " + str2, viewer.meta, renderIcon3, null).libraryId;
+                obj2 = renderIcon3 == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + labelSuffix, viewer.meta, renderIcon3, null).libraryId;
             } else if (ordinal != 3) {
                 // Thrown inside the try, so it too ends as null.
                 throw new NoWhenBranchMatchedException();
@@ -107,7 +113,7 @@
                 ThemeRepository themeRepository2 = ThemeRepository.INSTANCE;
                 Bitmap loadIconBitmap = ThemeRepository.loadIconBitmap(rules2.arg);
                 byte[] pngBytes = loadIconBitmap == null ? null : ThemeRepository.toPngBytes(loadIconBitmap);
-                obj2 = pngBytes == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + " · " + str2, viewer.meta, pngBytes, null).libraryId;
+                obj2 = pngBytes == null ? null : LibraryStore.INSTANCE.addIcon(viewer.owner, str, viewer.entry.label + labelSuffix, viewer.meta, pngBytes, null).libraryId;
             } else {
                 obj2 = null;
             }
